The deployment config stores its image tags as an array and hands that array out through `getImageTags`, but the only way to fill it is the constructor. That constructor always produces exactly one tag. Image builds often need the same image tagged several ways, such as a version tag plus `latest`, and today that cannot be expressed without building a second config.

The config should let callers append further tags after construction. The tag given to the constructor must stay first. Empty or duplicate tags should be ignored, and existing callers that pass a single image should see no difference.

Right now `myImageTags` is a final field that the constructor sets to a one-element array holding the `image` argument. Nothing else touches it. `getImageTags` returns that array as is, and `toString` prints it with `Arrays.toString`. The plural field, the array type and the getter all suggest several tags were meant to be possible, but no path in the class ever yields more than one. The build-image subclass is probably the main place where several tags would matter, since a build commonly names its result twice.

The fix belongs in this class, not in the subclass. The tag array and its getter live here, and appending is as meaningful for an image reference as for a build result. Putting it in the base class also keeps the single `getImageTags` accessor as the only thing readers have to consult.

I considered two other shapes. A second constructor taking an array of tags would break the builder style the rest of the class follows, where every setting after the required image arrives through a chained `with*` call. A setter that replaces the whole array would let a caller drop or reorder the constructor's image. That seems risky, because code reading the first tag probably treats it as the primary name. So I want an append-only method taking varargs. It keeps the existing tags in order, adds new ones after them, and returns `this` like every other setter.

Deduplication and order both matter, so I merge through a `LinkedHashSet` seeded with `Arrays.asList(myImageTags)`, then copy it back into a fresh array with `toArray(new String[0])`. The same `toArray` copy already builds `myLinks` and the env arrays in this class, but no `LinkedHashSet` is used anywhere in it yet. Seeding the set with the current tags guarantees the constructor's image stays at index 0 and any tag already present is not repeated. The loop skips null entries and empty strings, because a blank tag can never be a valid reference and would only fail later. I compare tags exactly and do not trim or lowercase them. Normalising would quietly change what the caller asked for, and exact-match dedup is enough to catch the common mistake of passing the primary tag again.

A null varargs array, or a call with no arguments, returns immediately without touching the field. That differs on purpose from `withEntrypoint` and `withCommand`, where an empty call stores an empty array. Here an empty call has nothing to append, and storing anything would be wrong because the constructor's tag must survive. The method is append-only, so there is no way to clear tags back to the single image. That is acceptable because nothing needs it yet.

The field has to lose its `final` modifier, since the merged array replaces the old one. This interacts with the comment on `getImageTags`. It says the returned array is the internal one, so changing it alters the config, and that stays true. It is now also true that an array obtained before an append is a stale snapshot, because the append installs a new array instead of growing the old one. I update that comment to say so. The constructor's comment says the image "becomes the only tag". That will be false once tags can be added, so it should say the image becomes the first tag.

The file's header describes the class as creating a container "from one image tag". It also says calling a setter again replaces the earlier value. Both statements become inaccurate, since tags can now be more than one and this particular setter accumulates. I rewrite those two spots and leave the rest of the header alone. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import next to the existing `java.util` imports in alphabetical order.

Take a config built as `new DockerAgentDeploymentConfigImpl("app:1.2", null)`. Today `getImageTags()` returns `["app:1.2"]`, and there is no call that changes that. With the new method, appending `"app:latest", "app:1.2", "", null` seeds the set with `app:1.2` and adds `app:latest`. The repeated `app:1.2` is skipped, and the empty string and null are dropped. `getImageTags()` then returns `["app:1.2", "app:latest"]`, and `toString` shows `imageTags=[app:1.2, app:latest]`. A second append of `"app:stable"` yields `["app:1.2", "app:latest", "app:stable"]`. A config that never calls the method behaves exactly as now. For example, the test setup that constructs `"alpine:3.20"` with volume bindings and then sets a command still gets a single-tag array, and the volume conversion in the constructor is untouched.

Existing callers keep compiling because the constructor signature, the getter and every other setter are unchanged. Removing `final` from a private field is invisible outside the class, and the subclass only overrides `sourceType`. I annotate the new method `@ApiStatus.Internal` to match the surrounding setters.

A test should pin down several things: the constructor's image stays at index 0 after appends; duplicates, empty strings and null entries are skipped; order follows the call order across repeated appends; a no-argument call and a null array leave the original single-element array in place; and an array captured from `getImageTags` before an append still holds only the old tags.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings for creating a Docker container from one image tag as a mutable builder: each
+ * Holds the settings for creating a Docker container from an image (one primary tag plus optional
+ * extra tags) as a mutable builder: each
  * with* method stores one setting and returns the same instance, so calls can be chained, and each
  * getter returns the stored value. Settings that were never set stay null, including the Boolean
  * flags, so readers can tell "not set" apart from false. Two conversions happen on the way in:
  * volume bindings get their host paths rewritten into Unix form, and environment or build-argument
  * maps become name/value arrays, with PATH extended for environment variables. Calling a setter
- * again replaces the earlier value.
+ * again replaces the earlier value; only extra image tags accumulate instead.
  */
 package com.intellij.docker.remote.run.runtime;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +38,7 @@
  * Subclasses such as DockerAgentBuildImageConfig override sourceType and add their own fields.
  */
 public class DockerAgentDeploymentConfigImpl implements DockerAgentDeploymentConfig {
-  private final String[] myImageTags;
+  private String[] myImageTags;
   private DockerVolumeBinding[] myVolumesBinding; // "Binds" in docker
   private String[] myCommand;
   private String myWorkingDir;
@@ -56,8 +59,9 @@
   private Boolean myStdinOnce; // "StdinOnce" in docker
 
   /**
-   * The image becomes the only tag. volumesBinding goes through withVolumeBindings, so the same
-   * host-path conversion applies as for later calls.
+   * The image becomes the first tag; further tags can be appended with withAdditionalImageTags.
+   * volumesBinding goes through withVolumeBindings, so the same host-path conversion applies as for
+   * later calls.
    */
   public DockerAgentDeploymentConfigImpl(@NotNull String image,
                                          DockerVolumeBinding @Nullable [] volumesBinding) {
@@ -67,10 +71,31 @@
 
   /**
    * Returns the internal array itself, so a caller that changes it alters this config; the same
-   * holds for every other array getter here.
+   * holds for every other array getter here. Appending tags installs a new array, so an array
+   * obtained before that keeps only the older tags.
    */
   public String @NotNull [] getImageTags() {
     return myImageTags;
+  }
+
+  /**
+   * Appends further tags after the ones already held, keeping their order. Null or empty entries
+   * and tags that are already present are skipped, so the first tag always stays the image passed
+   * to the constructor. A null array or a call without arguments changes nothing.
+   */
+  @ApiStatus.Internal
+  public DockerAgentDeploymentConfigImpl withAdditionalImageTags(String... tags) {
+    if (tags == null || tags.length == 0) {
+      return this;
+    }
+    final Set<String> merged = new LinkedHashSet<>(Arrays.asList(myImageTags));
+    for (String tag : tags) {
+      if (tag != null && !tag.isEmpty()) {
+        merged.add(tag);
+      }
+    }
+    myImageTags = merged.toArray(new String[0]);
+    return this;
   }
 
   @ApiStatus.Internal
